The ware picture screen works only on a camera that offers exactly the configured picture size for both preview and photo. On any other camera the preview never starts, the member is told nothing, and the photo button still tries to shoot.

Make the screen usable with whatever sizes the camera offers. The saved picture must keep the configured width and height, without stretching. If the preview cannot start or the photo cannot be read, say so. The photo button should do nothing unless a preview is running, and the preview should come back whenever a photo is not saved.

The preview button asks the camera for one fixed size. It passes AppConfig.PictureWidth and AppConfig.PictureHeight to setPreviewSize and again to setPictureSize, then hands the parameters to setParameters. The platform rejects a size the device does not list by throwing a RuntimeException. The catch around this block only prints the stack trace, so startPreview is never reached, the camera stays open and the surface stays empty.

That leaves the screen in a misleading state. The photo button checks only that camera is not null, which is true here, so it calls takePicture with no preview running. The platform requires a running preview for that call, so the likely outcome is another exception, this time outside any catch. One unsupported size therefore turns into a silent failure followed by a probable crash.

The cure for the first part is to ask the camera what it can do. Camera.Parameters already gives getSupportedPreviewSizes and getSupportedPictureSizes, and the parameters object is already in hand at that point. Changing the configured constants to a more common size would only move the problem to other devices, and it would alter the size of every saved picture, which whatever displays them may depend on.

Preview and picture need different selection rules. The preview is there for framing, so its shape matters most: I want the offered size whose width-to-height ratio is closest to the configured one and, among equal ratios, the one with the nearest pixel count. The photo is cropped and scaled afterwards, so its shape matters less than having enough pixels. For it I want the smallest size that covers the configured width and height, and if none covers it, the one that needs the least enlargement.

Suppose the configured size is 800 by 600 and the camera offers previews of 320x240, 640x480 and 1280x720. Today 800 by 600 is requested, rejected, and nothing appears. Under the new rule the first two both have the exact ratio, and their pixel counts miss 480000 by 403200 and 172800, so 640x480 is chosen. 1280x720 loses on shape, however many pixels it has.

Take the same configuration with photo sizes of 1280x720 and 1600x1200. Both cover 800 by 600, and 1280x720 has fewer pixels, so it is used. The decoded photo is then wider than the wanted shape: a height of 720 allows a width of 960, so 160 columns go from each side and the 960 by 720 middle is scaled to 800 by 600. The saved file has the configured size and nothing in it is stretched.

A camera that does offer the configured size must behave as it does now. In the preview rule an exact match has zero ratio difference and zero pixel difference, so nothing can beat it. In the picture rule it covers the target with the fewest pixels possible. The decoded bitmap then already has the right dimensions and is returned untouched, so the dialog and the saved file get the same image as before.

Some cameras may offer only large photos, and decoding one in full just to shrink it wastes a lot of memory. Reading the bounds first lets me pick a power-of-two sample that still covers the target. With only 2592x1944 on offer and 800 by 600 wanted, a sample of 2 gives about 1296 by 972, while 4 would give a width of 648 and fall short. The crop works from the decoded bitmap's real dimensions, so rounding in the decoder does no harm.

The second half of the problem is isPreview. Today it is a flag that the cancel button sets just before resetCamera, and it says nothing about whether a preview is really running. I want it to mean exactly that: true once startPreview has returned, false as soon as a picture is requested or the camera is released. The photo button can then rely on it, and a quick second press is ignored because the first has already cleared it.

That meaning holds only if every release clears the flag. The same stop, release and null sequence stands in the preview button, in the stop button and in onStop, and the failure path now needs it as well. Putting it in one private method is safer here than remembering to reset the flag in four places. onStop still frees the camera for other apps when the screen goes away.

With the photo button guarded, every way out of the dialog that does not save has to restart the preview, or the member ends up with a button that quietly does nothing. Cancelling already does this. Refusing to save because the ids have not arrived does not, even though its message asks the member to try again, and neither does a failed write. Dismissing the dialog with the back key also leaves the preview stopped, so I handle that through the dialog's cancel listener. If the camera was released in the meantime, resetCamera finds no camera and does nothing.

Two failures need words of their own. If the preview cannot start, the camera is released and a short message appears, so the buttons match what is on the surface. An autoFocus failure is different, because by then the preview is already running; the catch checks isPreview and leaves such a preview alone, as happens today. If the photo bytes cannot be decoded, decodeByteArray returns null, which today would surface only when saving calls compress on it. A message and a restarted preview are more useful there.

Nothing changes for whoever opens the screen or receives its result. It is opened with a WaresID as before, and ChangeWaresPicture3 still puts the PictureName and WaresID into its request. The selection rules use only the size lists and the two configured numbers, with no new setting. The one visible limit is on odd devices: if no preview size has the configured shape, the preview may be framed a little differently from the saved crop.

Tests should pin down the two size choices with lists like the ones above, including a list that contains the exact size and one where every photo size is too small. For the decoded picture, a wide, a tall and an exactly matching source should all come out at the configured dimensions, with the crop centred. On a device, it is worth checking a double press on the photo button, leaving the dialog with the back key, and returning to the screen after it has been stopped.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class ChangeWaresPicture extends Activity {
 
@@ -61,8 +62,9 @@
 
     private Camera camera;
     /**
-     * Cleared in onPictureTaken and set by the cancel button just before resetCamera, which
-     * restarts the preview only while this is true.
+     * True only while a preview is running: set once startPreview has returned, and cleared when
+     * the photo button takes a picture or the camera is released. The photo button works only
+     * while this is true.
      */
     private boolean isPreview = false;
 
@@ -103,9 +105,100 @@
      * Restarts the preview on the camera that is still open, without setting its parameters again.
      */
     private void resetCamera() {
-        if (isPreview && camera != null) {
+        if (camera != null && !isPreview) {
             camera.startPreview();
-        }
+            isPreview = true;
+        }
+    }
+
+    /**
+     * Stops and releases the camera if one is open, and marks the preview as not running.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+        isPreview = false;
+    }
+
+    /**
+     * Picks the offered preview size closest in shape to width by height and, among equal shapes,
+     * the one closest in pixel count. An exact match always wins.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size best = null;
+        double bestShape = 0;
+        long bestPixels = 0;
+        for (Camera.Size size : sizes) {
+            double shape = Math.abs((double) size.width / size.height - (double) width / height);
+            long pixels = Math.abs((long) size.width * size.height - (long) width * height);
+            if (best == null || shape < bestShape || (shape == bestShape && pixels < bestPixels)) {
+                best = size;
+                bestShape = shape;
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the smallest offered picture size that covers width by height, or the one needing the
+     * least enlargement when none does. The shape may differ, because decodePicture crops it.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size best = null;
+        double bestScale = 0;
+        for (Camera.Size size : sizes) {
+            // At 1 or more the size covers width by height.
+            double scale = Math.min((double) size.width / width, (double) size.height / height);
+            boolean better;
+            if (best != null && scale >= 1 && bestScale >= 1) {
+                better = (long) size.width * size.height < (long) best.width * best.height;
+            } else {
+                better = best == null || scale > bestScale;
+            }
+            if (better) {
+                best = size;
+                bestScale = scale;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decodes a JPEG and returns it as exactly width by height, cutting equal margins off the
+     * sides that are too long instead of stretching. Returns null if data cannot be decoded.
+     */
+    private Bitmap decodePicture(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // A large photo is decoded at a reduced size that still covers width by height.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (source == null || (source.getWidth() == width && source.getHeight() == height)) {
+            return source;
+        }
+
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
     }
 
     private SurfaceHolder surfaceH;
@@ -183,11 +276,7 @@
             public void onClick(View view) {
                 if (checkCameraHardware(ChangeWaresPicture.this)) {
                     // Every press opens the camera again, releasing one that is already open.
-                    if (camera != null) {
-                        camera.stopPreview();
-                        camera.release();
-                        camera = null;
-                    }
+                    releaseCamera();
                     // When the camera cannot be opened, the field stays null, so the photo and
                     // stop buttons do nothing.
                     camera = getCameraInstance();
@@ -199,23 +288,31 @@
                     try{
                         camera.setPreviewDisplay(surfaceH);// 通过surfaceview显示取景画面
 
-                        // If setParameters rejects a size the camera does not support, the catch
-                        // only logs it, and the camera stays open with no preview running.
+                        // Only sizes the camera offers are requested, because setParameters
+                        // rejects any other. onPictureTaken brings the photo to PictureWidth by
+                        // PictureHeight.
                         Camera.Parameters params = camera.getParameters();
-                        // Preview and picture both use PictureWidth by PictureHeight, so the saved
-                        // photo has the size of the previewed frame.
-                        params.setPreviewSize(AppConfig.PictureWidth, AppConfig.PictureHeight);
+                        Camera.Size previewSize = choosePreviewSize(params.getSupportedPreviewSizes(), AppConfig.PictureWidth, AppConfig.PictureHeight);
+                        Camera.Size pictureSize = choosePictureSize(params.getSupportedPictureSizes(), AppConfig.PictureWidth, AppConfig.PictureHeight);
+                        params.setPreviewSize(previewSize.width, previewSize.height);
                         params.setPictureFormat(ImageFormat.JPEG);
                         params.set("jpeg-quality", 100);
-                        params.setPictureSize(AppConfig.PictureWidth, AppConfig.PictureHeight);
+                        params.setPictureSize(pictureSize.width, pictureSize.height);
                         camera.setParameters(params);
 
                         camera.startPreview();
+                        isPreview = true;
                         // Focuses once with no callback; the photo button does not wait for
                         // focusing to finish.
                         camera.autoFocus(null);
                     }catch(Exception ex){
                         ex.printStackTrace();
+                        // A failure after the preview has started, such as in autoFocus, leaves it
+                        // running.
+                        if (!isPreview) {
+                            releaseCamera();
+                            Toast.makeText(ChangeWaresPicture.this, "无法显示取景画面！", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     Toast.makeText(ChangeWaresPicture.this, "很抱歉，检查不到照相机硬件！", Toast.LENGTH_SHORT).show();
@@ -232,17 +329,22 @@
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
                 // data holds JPEG bytes, because PicCallBack is passed to takePicture as its JPEG
-                // callback.
-                final Bitmap bm = BitmapFactory.decodeByteArray(data,0,data.length);
+                // callback. The dialog and the saved file both use the picture at the configured
+                // size.
+                final Bitmap bm = decodePicture(data, AppConfig.PictureWidth, AppConfig.PictureHeight);
+                if (bm == null) {
+                    Toast.makeText(ChangeWaresPicture.this, "照片读取失败，请重新拍照！", Toast.LENGTH_SHORT).show();
+                    resetCamera();
+                    return;
+                }
 
                 LayoutInflater inflater = getLayoutInflater();
                 View view = inflater.inflate(R.layout.global_add_picture_show,null);
                 ImageView iv = view.findViewById(R.id.PictureShowIV);
                 iv.setImageBitmap(bm);
-                // Clearing isPreview keeps resetCamera from restarting the preview until the
-                // cancel button sets the flag again.
+                // The photo button has already cleared isPreview; the preview stays stopped until
+                // resetCamera restarts it.
                 cam.stopPreview();
-                isPreview = false;
                 AlertDialog.Builder idg = new AlertDialog.Builder(ChangeWaresPicture.this);
                 idg.setView(view)
                         .setPositiveButton("保存", new DialogInterface.OnClickListener() {
@@ -256,6 +358,7 @@
                                 // path.
                                 if (TownID.length() == 0 || StoreID.length() == 0) {
                                     Toast.makeText(ChangeWaresPicture.this, "商品信息尚未获取，请稍候再试！", Toast.LENGTH_SHORT).show();
+                                    resetCamera();
                                     return;
                                 }
                                 Toast.makeText(ChangeWaresPicture.this, "正在保存，请稍候...", Toast.LENGTH_SHORT).show();
@@ -300,6 +403,7 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     Toast.makeText(ChangeWaresPicture.this, "保存失败！", Toast.LENGTH_SHORT).show();
+                                    resetCamera();
                                 }
                             }
                         })
@@ -307,9 +411,14 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Marks the preview as active again so resetCamera restarts it on
-                                // the same camera.
-                                isPreview=true;
+                                resetCamera();
+                            }
+                        })
+                        // Leaving the dialog with the back key counts as cancelling too.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
                                 resetCamera();
                             }
                         })
@@ -321,9 +430,11 @@
         Button btnPic= findViewById (R.id.takephotoBT);
         btnPic.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v) {
-                // The press is ignored when no camera is open. Shutter and raw callbacks are null,
-                // so only the JPEG reaches PicCallBack.
-                if(camera != null){
+                // The press is ignored when no preview is running. Taking a picture stops the
+                // preview, so a second press is ignored as well. Shutter and raw callbacks are
+                // null, so only the JPEG reaches PicCallBack.
+                if(camera != null && isPreview){
+                    isPreview = false;
                     camera.takePicture(null, null, PicCallBack);
                 }
             }
@@ -334,11 +445,7 @@
         stop.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v) {
                 // After release, only the preview button opens a camera again.
-                if(camera != null){
-                    camera.stopPreview();
-                    camera.release();
-                    camera=null;
-                }
+                releaseCamera();
             }
         });
 
@@ -355,11 +462,7 @@
 
         // Releasing when the screen stops lets other apps open the camera. Nothing reopens it on
         // return until the preview button is pressed again.
-        if(camera != null){
-            camera.stopPreview();
-            camera.release();
-            camera=null;
-        }
+        releaseCamera();
 
         if (thread != null) {
             thread.interrupt();
